The date label on the news page can show the wrong day after the user sets the clock back or switches to another time zone, because only the date-change broadcast refreshes it. The label should follow today's date in those cases too, without reopening the page.

The receiver set up in registerDateReceiver filters on ACTION_DATE_CHANGED alone, and onReceive checks for that same action before it calls updateFontLabel. That covers midnight passing while the page is open. It does not cover the other ways today's date can move: the platform announces a clock adjustment with ACTION_TIME_CHANGED and a new zone with ACTION_TIMEZONE_CHANGED, and neither has to come with a date-change broadcast. The label then keeps the old day until something else refreshes it.

Take a page opened on 10 May at 00:30, after which the user sets the clock back to 9 May 23:50. The system sends the time broadcast, the present filter does not match it, and the label still reads 10 May. With the wider filter the receiver gets it and refreshes the label to 9 May. Likewise, moving from Berlin at 23:30 on 1 June to Tokyo makes it 06:30 on 2 June; today the zone broadcast goes unheard, while afterwards it triggers a refresh.

I want to keep the one receiver and widen both the filter and the action check, since changing only one of them would still leave the new broadcasts without effect. Refreshing whenever the page resumes would be an alternative, but it misses an automatic clock correction or zone switch that happens while the page stays in front. Minute ticks would catch everything but wake the page far more often than needed. Keeping the explicit check on the action preserves the existing caution about unexpected intents.

A time change that stays within the same day now causes a refresh that should write the same text, which is harmless. The early return without a context is untouched. The formatting helper behind updateFontLabel still has to be checked for a cached time zone. A test should send each of the three actions to the receiver and expect a refresh, and send an unrelated action and expect none. The header comment and the function's own comment mention only the date broadcast, so both need to follow.

@@ -1,6 +1,6 @@
 /*
- * Hosts a child page from FragmentFactory, shows today's date in a label kept current by a
- * date-change broadcast, and lets the user pick a font level that is applied to the app and, when
+ * Hosts a child page from FragmentFactory, shows today's date in a label kept current by date, time
+ * and time-zone broadcasts, and lets the user pick a font level that is applied to the app and, when
  * WRITE_SETTINGS is held, to the system font scale. The main path is: tapping tvScaleFont or
  * confirming the guide dialog opens the selection dialog, and confirming hands two callbacks to
  * the view model. Both lead to applyFontScale, either directly or through checkPermission, the
@@ -281,19 +281,27 @@
     }
 
     /**
-     * 动态注册日期变更广播，日期变化时更新标签文字
+     * 动态注册日期、时间及时区变更广播，日期可能变化时更新标签文字
      */
     fun registerDateReceiver() {
         val filter = IntentFilter()
         filter.addAction(Intent.ACTION_DATE_CHANGED)
+        // Setting the clock back or switching the time zone can change today's date without a
+        // date-change broadcast, so both are listened for as well.
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
         // Without an attached context, no receiver is registered and dateReceiver stays null.
         val ctx = context ?: return
         dateReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 // The action is rechecked because onReceive can be called with any intent.
-                if (intent.action == Intent.ACTION_DATE_CHANGED) {
-                    // 日期变化后重新更新标签
-                    updateFontLabel()
+                when (intent.action) {
+                    Intent.ACTION_DATE_CHANGED,
+                    Intent.ACTION_TIME_CHANGED,
+                    Intent.ACTION_TIMEZONE_CHANGED -> {
+                        // 日期可能已变化，重新更新标签
+                        updateFontLabel()
+                    }
                 }
             }
         }
